The unsigned decimal filter takes a `number` argument, and the alarm settings screens pass their allowed decimal count through it as `dotLength`. The filter never reads it. A user can type as many digits after the decimal point as they like, even though each setting has a fixed precision. The filter should limit the fractional digits to `number`, judged on the text the field would actually hold after the edit. Deleting characters must always stay possible. A negative value should mean no limit, and zero should mean no decimal point at all.

Today `doFilter_float` builds its candidate from two parts: the dest text up to `dstart`, and the inserted slice of `source`. It checks that candidate for shape only. Unsigned text that parses is accepted at once. Otherwise a run of checks refuses signs, a second dot, a leading dot and unparsable fragments. Everything that survives reaches the final `return  null`, whose comment says it is accepted without any value limit. The `number` parameter sits in the signature, and the callers pass something named `dotLength` into it, but no line in the method reads it. So the decimal precision the settings screens ask for is never enforced.

The obvious move is to count the digits after the dot in the existing `text` and refuse when there are too many. The trouble is that `text` holds only the prefix up to `dstart`. If the cursor is placed between the 2 and the 4 of "1.24" and a 3 is typed, `text` is "1.23", but the field would end up as "1.234". The precision check therefore needs the whole result: `text` plus `dest.subSequence(dend, dest.length())`. I build that fuller string only for the decimal check. That keeps the existing shape checks exactly as they are, so their results do not shift.

The check belongs just before the final accepting return. That is the one point that both paths reach: the early "valid unsigned float" path and the path through the validation block. Putting it inside the validation block would miss the common case, because plain "3.14" parses and skips that block entirely.

Deletions need care. Suppose a field already holds more decimals than allowed, for example a value that was set in code. If the check runs on every edit, removing a digit ahead of the dot other than the first would be refused because the tail still has too many decimals, and the user would be stuck. So the check runs only when something is inserted, that is, when `end > start`. An edit that inserts nothing cannot add fractional digits. When the prefix alone is empty, the early `return null` already handles the case before my check.

For the meaning of the values, I take a negative `number` as unlimited, since that is the only natural "off" value for an int count. Zero means integers only, so any dot in the result is refused, including a trailing "5.". A positive `number` allows up to that many characters after the first dot. I count characters, not parsed digits. That is consistent with how `countChar` works on raw text, and anything other than digits after the dot has already been rejected by the shape checks in most cases. The counting lives in a small private helper next to `countChar`, in the same style with the short comment above it. `maxrange` and `minrange` stay unused. A minimum value cannot be enforced while the user is still typing, because "1" on the way to "15" would be refused, and a range check is a separate matter from precision.

Two examples. Dest is "3.1", `number` is 1, and a "4" is typed at the end (`dstart` = `dend` = 3). Today the candidate "3.14" parses, so it is accepted. With the new check the full text is "3.14", the dot is at index 1, and there are 2 characters after it, which is more than 1, so `""` is returned and the keystroke is dropped. Second example: dest "12.3", `number` 1, and the user deletes the "1" (`start` == `end`, `dstart` 0, `dend` 1). The prefix is empty, so the early return accepts the edit as before. Deleting the "2" instead gives `end == start`, so the decimal check is skipped and the deletion goes through.

The header comment claims that only the shape of the text is limited, and the method's Javadoc says nothing about `number`. Both need to describe the new rule. The comment on the final return should also stop implying that nothing but shape is checked. The catch path still accepts on exceptions, including a `dend` beyond dest's length. That comment stays true.

A test should cover these cases: appending past the limit is refused; inserting in the middle is judged on the full result; deletion always passes even when the field is over the limit; `number` 0 refuses a typed dot; a negative `number` leaves long fractions alone; and a pasted "2.50" with `number` 2 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Filters edits for an unsigned decimal field, with parameters shaped like Android's
  * InputFilter.filter: null accepts the change and "" drops the insertion. Any '-' or '+' in the
- * resulting text is refused. There is no range check, so only the shape of the text is limited.
+ * resulting text is refused. number caps the digits after the dot, counted over the whole result
+ * including the dest text after dend; a negative number leaves them unlimited and 0 refuses the
+ * dot. There is no range check on the value itself.
  */
 package com.mitezo.common.util;
 
@@ -15,7 +17,8 @@
 
     /**
      * The candidate is the dest prefix up to dstart plus the inserted text. maxrange and minrange
-     * are never consulted.
+     * are never consulted. number is the most characters allowed after the dot in the full result;
+     * it is checked only when text is inserted, so deletions always pass.
      */
     public static CharSequence doFilter_float(CharSequence source, int start,
                                               int end, Spanned dest, int dstart, int dend,
@@ -79,6 +82,15 @@
                 }
             }
 
+            // The decimal limit looks at the whole result, including the dest text after dend.
+            // Deletions insert nothing and are never refused here.
+            if (number >= 0 && end > start) {
+                String fullText = text + dest.subSequence(dend, dest.length()).toString();
+                if (exceedsDecimals(fullText, number)) {
+                    return  "";
+                }
+            }
+
             // Every candidate that survives the checks is accepted without any value limit.
             return  null;
 
@@ -109,4 +121,15 @@
         String str_new = str.replaceAll("[" + c + "]", "");
         return str.length() - str_new.length();
     }
+
+    /** 小数位数是否超过限制 */
+    private static boolean exceedsDecimals(String str, int number) {
+        int index = str.indexOf(Tag_D);
+        if (index < 0)
+            return false;
+        // With no decimals allowed, the dot itself is refused.
+        if (number == 0)
+            return true;
+        return str.length() - index - 1 > number;
+    }
 }
